A tap on the list footer is meant to retry loading after a network failure, but the retry action outlives the failure. Once a footer has shown the network error, it keeps the click listener while it says loading, the end or normal, so a tap there can start another load nobody asked for. The footer should react to taps only while it shows the network error, whichever helper call changes its state. A listener given for one failure must not come back for a later one: a later error needs its own. Adding, reusing and scrolling to the footer should stay as they are.

The footer carries two things that belong together, a state and a click listener, and the present code only keeps them in step in one direction. In showFooter the listener is attached when currentState is State.NetWorkError, and for every other state the code calls setState and leaves the listener alone. The comment there says as much: other states keep whatever listener was set before. As the footer is deliberately reused, a listener from an old failure travels with it into every later state.

The normal life of a paged list runs straight into this. HomeFragment passes a retryListener with NetWorkError and null with Loading and TheEnd, which reads as if null meant no click action. It does not: in those states the onClick argument is never looked at. The caller has no way to take the retry action off through this helper, although its arguments suggest that it is doing so.

Take a footer that already exists, with showFooter called first with NetWorkError and retryListener, then with Loading and null. Under the present lines the first call sets the state and attaches retryListener, and the second sets the state to Loading and skips the listener branch. A tap on the loading footer still runs retryListener while a request is probably in flight. Under the new lines the second call also clears the listener, so the tap does nothing. A third call with NetWorkError and a listener attaches that one, and tapping works again.

setLoadingState has the same gap in a plainer form. It calls lFooter.setState(state) and does nothing else, so going from NetWorkError to Normal, the state its callers ask for once loading is over, leaves the retry action live on a footer that no longer mentions an error. Fixing only showFooter would therefore leave half the problem in place. Both methods need the same rule, and that is the main reason I want it written once, in a small private changeState that each of them calls.

The other place where the rule is spread out is showFooter itself. It has one branch for a footer that exists and one for a footer it builds, and both repeat the state call, the error check and the scroll. The real differences are where the footer comes from and whether it has to be added. I fold the two branches into one path: pick the existing footer or create one, change its state, attach the listener for an error, add the footer if it is new, then scroll. A later change to the click rule then cannot reach one branch and miss the other.

I keep the order of operations, because it matters in two spots. A new footer gets its state, and for an error its listener, before addFooterView, so it never enters the list half configured. It is added before scrollToPosition, so getItemCount already includes it. With 10 inner items, no header and no footer yet, the count is 11 after adding and the scroll goes to position 10, exactly as now. For a reused footer nothing is added and the scroll target is the last position as before.

The simplest alternative is to call setOnClickListener(onClick) for every state and trust callers to pass null. I decide against it because the helper would then depend on each caller getting that right, and a caller that passes its retry listener with Loading, harmless on a fresh footer today, would suddenly have a live one. It also offers nothing for setLoadingState, which has no listener parameter. Tying the click action to the state itself answers both, and no public signature has to change.

The remaining question is what setLoadingState does when it is asked for NetWorkError. If the footer is already showing the error, wiping its listener would break a retry that works, so changeState leaves the listener alone for that state. If the footer comes from another state, the listener is already gone, and the error appears without a retry action until showFooter supplies one. That does differ from today, where an older listener would still answer. I accept it, since reviving a listener from an earlier failure is the very behaviour I want to end, and the callers I know of use setLoadingState only with Normal.

There is a platform detail behind the extra setClickable(false). View.setOnClickListener marks the view as clickable even when the argument is null, so clearing the listener alone would leave a footer that still takes presses and presents itself as something to tap. Turning the flag off after clearing makes the footer passive, also for a brand new one that starts out in Loading. When an error comes later, setOnClickListener turns the flag on again, so nothing has to restore it by hand.

One thing still has to be checked in LoadingFooter: whether setState touches the listener or the clickable flag itself. If it already clears them, the new calls are redundant but harmless. I keep setState first and the listener work after it, which is the present order, so anything setState does to the listener is followed by the helper's own decision. It is also worth confirming that no layout relies on the footer swallowing touches while it is loading.

The item count condition in front of all this stays as it is. With mSize at 10 and 9 inner items showFooter still does nothing, so an existing footer keeps both its old state and its listener. That is consistent with the rule, because the two remain paired. The cast to LoadingFooter for a reused footer also stays, so the helper is no stricter and no looser about what sits at the bottom of the list.

A test should pin the pairing down. It shows NetWorkError with a counting listener, performs a click and expects one call, then moves to Loading, TheEnd and Normal in turn and expects no further calls. The same sequence should run through setLoadingState, together with a repeated NetWorkError there that must keep the listener. A second error with a different listener should reach only the new one. Finally, two showFooter calls in a row should leave a footer count of one, with the state set by the second.

@@ -3,6 +3,8 @@
  * HeaderAndFooterRecyclerViewAdapter. showFooter adds or reuses the footer once the inner list
  * reaches mSize items, sets its state and scrolls to it. getLoadingState and setLoadingState read
  * or change the state of a footer already added, and leave the list alone when there is none.
+ * The footer reacts to clicks only in the network error state; moving it to any other state drops
+ * the click listener, and a later error needs a listener of its own.
  */
 package com.zentezo.lizhimobileshop.utils;
 
@@ -23,6 +25,8 @@
 	 * RecyclerView 底部显示信息和 点击事件
 	 * 
 	 * @param currentState
+	 * @param onClick
+	 *            仅在 NetWorkError 状态下有效的点击事件，切换到其他状态后会被清除
 	 */
 	public static void showFooter(Activity mActivity,
 			RecyclerView mRecyclerView, int mSize, State currentState,
@@ -44,31 +48,41 @@
 			 * 如果 数据大于 要展示的条数，则在- IndicatorFooterView 并添加HeaderFooterView
 			 */
 			if (headerAndFooterWrapper.getInnerAdapter().getItemCount() >= mSize) {
-				// 如果已经有 Footview
-				if (headerAndFooterWrapper.getFooterViewCount() > 0) {
-					// Reuses the footer from getFooterView, cast to LoadingFooter, so repeated
-					// calls update one footer rather than stacking new ones.
-					LoadingFooter footer = (LoadingFooter) headerAndFooterWrapper.getFooterView();
-					footer.setState(currentState);
-					if (currentState == State.NetWorkError) {
-						// Only the network error state gets the click listener; other states keep
-						// whatever listener was set before.
-						footer.setOnClickListener(onClick);
-					}
-					mRecyclerView.scrollToPosition(headerAndFooterWrapper.getItemCount() - 1);
-				} else {
-					// 实例化 指示信息的 FooterView 并添加HeaderFooterView
-					LoadingFooter mFooter = new LoadingFooter(mActivity);
-					mFooter.setState(currentState);
-					if (currentState == State.NetWorkError) {
-						mFooter.setOnClickListener(onClick);
-					}
+				// Reuses the footer from getFooterView, cast to LoadingFooter, so repeated
+				// calls update one footer rather than stacking new ones.
+				boolean hasFooter = headerAndFooterWrapper.getFooterViewCount() > 0;
+				LoadingFooter footer = hasFooter
+						? (LoadingFooter) headerAndFooterWrapper.getFooterView()
+						: new LoadingFooter(mActivity);
+				changeState(footer, currentState);
+				if (currentState == State.NetWorkError) {
+					// Set on every error, so a reused footer retries with the newest listener.
+					footer.setOnClickListener(onClick);
+				}
+				if (!hasFooter) {
 					// The footer is added before scrolling, so the item count already includes it
 					// and getItemCount() - 1 lands on it.
-					headerAndFooterWrapper.addFooterView(mFooter);
-					mRecyclerView.scrollToPosition(headerAndFooterWrapper.getItemCount() - 1);
+					headerAndFooterWrapper.addFooterView(footer);
 				}
+				mRecyclerView.scrollToPosition(headerAndFooterWrapper.getItemCount() - 1);
 			}
+		}
+	}
+
+	/**
+	 * 切换 Footer 状态，非 NetWorkError 状态下清除点击事件
+	 * 
+	 * @param footer
+	 * @param state
+	 */
+	private static void changeState(LoadingFooter footer, State state) {
+		footer.setState(state);
+		// Only a network error can be retried, so every other state drops the listener left by an
+		// earlier error. A footer set to NetWorkError again keeps the listener it has.
+		if (state != State.NetWorkError) {
+			footer.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so that is undone here.
+			footer.setClickable(false);
 		}
 	}
 
@@ -94,7 +108,8 @@
 	}
 
 	/**
-	 * 设置底部显示信息
+	 * 设置底部显示信息，切换到 NetWorkError 以外的状态时会清除点击事件；
+	 * 需要重试点击事件时请使用 showFooter
 	 * 
 	 * @param recyclerView
 	 * @param state
@@ -107,7 +122,7 @@
 			com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter mWapAdapter = (com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) adp;
 			if (mWapAdapter.getFooterViewCount() > 0) {
 				LoadingFooter lFooter = (LoadingFooter) mWapAdapter.getFooterView();
-				lFooter.setState(state);
+				changeState(lFooter, state);
 			}
 		}
 	}
